Code that catches a ShadowDataException has only the message text to go on. The class pair, the column value, or the instance and its field getters are used to build the message and then dropped. Handlers should be able to ask the exception which of the three situations it describes and read the values it was built from. Values that do not apply come back as null, or as an empty list for the getters. The getters should be a read-only record as of construction, and arbitrary objects must not make the exception unserializable. Constructors and messages stay as they are.

Each of the three constructors does one useful thing with its arguments: it hands them to a matching buildMessage overload inside the super call. After that line the parameters are never touched again. What follows in each constructor is a check that may print a number, and that has nothing to do with the arguments. So the exception knows exactly what went wrong at the moment it is created, and forgets everything except a string.

For someone reading a stack trace that is enough. For code that catches the exception it is not. A handler that wants to name the offending class, skip one column or inspect the instance would have to take the message apart. That is fragile, because the message is assembled from text pieces and appended values with no promise about its shape. It also cannot work for the instance at all, since a string does not lead back to the object.

The need, then, is for the exception to keep what it was given. The smallest form would be a few fields with getters, but that alone leaves a hole. The single value constructor takes a plain Object, and nothing there rejects null. If every getter returned null when it does not apply, a null from getFromColumn could mean either that the column value was null or that the exception is about something else entirely. The handler needs to know which situation it is in before it reads any values.

That is why I want a small enum, Problem, with one constant per constructor: CLASS_PAIR, COLUMN_VALUE and FIELD_GETTERS. Each constructor sets its constant itself, so the kind can never disagree with the values stored beside it. I name the constants after the data the constructors accept and not after a diagnosis, because the parameter lists are what this class can vouch for.

I considered three subclasses, one per situation, so that handlers could catch the precise one. It reads nicely in a catch clause, but callers construct ShadowDataException directly through these public constructors, and an instance created that way would still not be the subclass. Every throw site would have to change before the feature was worth anything. Keeping the values on the existing class gives every current throw site the new behaviour without touching it.

Another option is one generic array of arguments with a single getter. It would be shorter, but it pushes casts and index knowledge onto the handler, which is only a little better than parsing the text. Named getters with real types, Class<?> for the two classes and a list of FieldGetter for the third case, are worth the extra lines.

All six fields are final, so each constructor has to assign all of them, including nulls for the ones that do not apply. That is a little repetitive, but it makes the compiler check that a future fourth constructor decides about every value. The assignments sit directly after the super call, so the check and print that follow still run in the same place relative to the message being built.

The list of field getters needs more care than the others. The caller owns that list and may go on changing it after the exception is thrown, while the message was fixed at construction. If I stored the reference, the message and the getter could tell different stories. So copyOf makes an ArrayList copy and wraps it as unmodifiable. The constructor's element type is FieldGetter<M, ?>, and the class itself has no type parameter, so the copy is typed as FieldGetter<?, ?>, which the ArrayList constructor accepts through its wildcard bound without a cast.

A null list is the trap here. The ArrayList copy constructor throws a NullPointerException on null, whereas the constructor as it stands only passes the list on to the message builder, which probably just appends it as text. An exception that fails while being created hides the real failure, so copyOf returns null for null and getFieldGetters turns that into an empty list. The same line serves the other two constructors, which store null there, so a handler can always loop over the result.

Serialization is the other thing to get right. Exceptions are serializable by inheritance, and a field holding an arbitrary Object would make writing one fail as soon as the object is not serializable itself. The column value, the instance and the getters are therefore transient. The enum and the two Class references can be written safely, so they stay ordinary fields. After a round trip the transient values read as null, and the getters as an empty list, while the kind survives. The computed serial version of the class changes with new members; I expect nobody stores these exceptions across versions, but that is worth confirming.

Keeping the instance also means the exception holds it in memory for as long as someone holds the exception. For something caught, handled and dropped, that is fine. A weak reference would avoid it, but then the getter could return null at any moment for reasons the handler cannot tell apart, which defeats the purpose.

Take new ShadowDataException(Integer.class, Number.class). Under the present lines both classes go into the message and nothing else remains to ask for. Under the new ones getProblem returns CLASS_PAIR, getCurClass returns Integer.class, getSuperClass returns Number.class, getFromColumn and getSourceInstance return null, and getFieldGetters is empty. With new ShadowDataException((Object) null), the present lines again leave only text; afterwards getFromColumn returns null, but getProblem says COLUMN_VALUE, so the handler knows that null is the value itself.

Tests should pin down one case per constructor, checking the kind, the values that apply and the ones that do not. For the list, I would pass two getters, clear the caller's list afterwards and expect getFieldGetters to still hold both, and expect an attempt to add to the result to throw UnsupportedOperationException. A null list must still construct and yield an empty one. A last case should write and read back an exception built from a plain new Object() and expect the kind to be intact and the value to be null.

Two checks remain outside these lines. ShadowException may already declare a method with one of these names; I chose getSourceInstance over getInstance partly to stay clear of the usual static factory name, and a clash would show up at compile time in most cases. The class comment also has to mention that instances now keep their values, since it presently describes nothing beyond the message.

@@ -4,7 +4,8 @@
  * plus its list of FieldGetters. Each message is assembled by a matching static buildMessage
  * overload from text pieces obtained through the native getter and the values passed in. The
  * static block registers native bodies before any constructor runs, and the getter's short array
- * is needed by every overload.
+ * is needed by every overload. Besides the message, each exception keeps the values it was built
+ * from, together with the Problem that tells which constructor was used.
  */
 package shadow;
 
@@ -34,6 +35,8 @@
 
 import constants.Y1Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import np.manager.Protect;
@@ -43,6 +46,15 @@
 public class ShadowDataException extends ShadowException {
 
     private static final short[] table;
+
+    private final Problem problem;
+    private final Class<?> curClass;
+    private final Class<?> superClass;
+    // Transient because these can hold objects of any type, which must not stop the exception from
+    // being serialized. They are null after deserialization.
+    private final transient Object fromColumn;
+    private final transient Object instance;
+    private final transient List<FieldGetter<?, ?>> fieldGetters;
 
     static {
         // Must run first: the native getter called by every buildMessage has no body until this
@@ -68,6 +80,12 @@
      */
     public ShadowDataException(Class<?> curClass, Class<?> superClass) {
         super(buildMessage(curClass, superClass));
+        this.problem = Problem.CLASS_PAIR;
+        this.curClass = curClass;
+        this.superClass = superClass;
+        this.fromColumn = null;
+        this.instance = null;
+        this.fieldGetters = null;
         if (_u6e2u6e3u6e6._۠۟ۤۦ() <= 0) {
             Double d = Double.decode(_u6dfu6e3u6dfu6e5u6e7._ۣ۟۟ۡۢ("atiZSFlm6nPRRP7"));
             System.out.println(d);
@@ -80,6 +98,12 @@
      */
     public ShadowDataException(final Object fromColumn) {
         super(buildMessage(fromColumn));
+        this.problem = Problem.COLUMN_VALUE;
+        this.curClass = null;
+        this.superClass = null;
+        this.fromColumn = fromColumn;
+        this.instance = null;
+        this.fieldGetters = null;
         if (_u6dfu6e4u6e8u6dfu6e7._۟ۧۦ۟ۧ() >= 0) {
             Double d = Double.decode(u6e6u6e4u6dfu6e2.ۦۣ۟۟("uruoaoyyE7ncK"));
             System.out.println(d);
@@ -92,10 +116,49 @@
      */
     public <M> ShadowDataException(final M instance, final List<FieldGetter<M, ?>> fieldGetters) {
         super(buildMessage(instance, fieldGetters));
+        this.problem = Problem.FIELD_GETTERS;
+        this.curClass = null;
+        this.superClass = null;
+        this.fromColumn = null;
+        this.instance = instance;
+        this.fieldGetters = copyOf(fieldGetters);
         if (_u6e1u6e1u6dfu6df._ۨۥ۟ۢ() >= 0) {
             long parseLong = Long.parseLong(_u6dfu6e5u6e5u6e2u6e5._ۣ۟ۡۤۢ("IbGy8DVRFTh8TSc5kHZN4qo"));
             System.out.println(parseLong);
         }
+    }
+
+    /** Returns which kind of data this exception was built from. */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    /** Returns the class of a CLASS_PAIR problem, otherwise null. */
+    public Class<?> getCurClass() {
+        return curClass;
+    }
+
+    /** Returns the superclass of a CLASS_PAIR problem, otherwise null. */
+    public Class<?> getSuperClass() {
+        return superClass;
+    }
+
+    /** Returns the value of a COLUMN_VALUE problem, which may itself be null, otherwise null. */
+    public Object getFromColumn() {
+        return fromColumn;
+    }
+
+    /** Returns the instance of a FIELD_GETTERS problem, otherwise null. */
+    public Object getSourceInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the getters of a FIELD_GETTERS problem as they were at construction. The list is
+     * read-only, and empty when there are none to report.
+     */
+    public List<FieldGetter<?, ?>> getFieldGetters() {
+        return fieldGetters == null ? Collections.<FieldGetter<?, ?>>emptyList() : fieldGetters;
     }
 
     // The messages are built in static helpers so they exist before the superclass constructor runs.
@@ -124,6 +187,17 @@
     }
 
     /**
+     * Takes a read-only copy, so that later changes to the caller's list do not show up in the
+     * exception. A null list stays null, because building the exception must not fail on it.
+     */
+    private static <M> List<FieldGetter<?, ?>> copyOf(List<FieldGetter<M, ?>> fieldGetters) {
+        if (fieldGetters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<FieldGetter<?, ?>>(fieldGetters));
+    }
+
+    /**
      * The list of getters is appended before the instance. They are separated by the pieces at
      * positions 114 and 150.
      */
@@ -139,6 +213,18 @@
     }
 
     /**
+     * Tells which constructor an exception came from, and so which of its values apply.
+     */
+    public enum Problem {
+        /** A class and its superclass. */
+        CLASS_PAIR,
+        /** A single column value. */
+        COLUMN_VALUE,
+        /** An instance and its list of field getters. */
+        FIELD_GETTERS
+    }
+
+    /**
      * Native getter for the short array that every buildMessage overload reads from. Its body
      * comes from the registration in the static block.
      */
